Tapping the button does its file checks and its database delete directly in the click handler, so slow storage freezes the screen, and the button only starts to fade once the first file and the delete are done. Each tap also builds a thread pool sized for four just to run one short pause.

The fade should start as soon as the button is tapped, with the disk work done in the background in its present order and the pause last. Work from quick repeated taps must not overlap. File errors should still be printed without stopping later steps, and a database failure must not be silently lost. It is fine that the disk work may be unfinished when the handler returns.

The click handler mixes two kinds of work on one thread. It builds a path from getFilesDir, checks the file and opens it, deletes rows from a private database as the header comment says, starts the fade, and repeats the file check for a second name. Only the last step, Pause33Task, goes to a background thread. So the harmless 33 ms sleep is kept away from the main thread while the steps that really wait on storage are not.

The order makes this visible. The call to view.animate() comes after the first file and after the database step, so the user gets no feedback until both finish. Suppose those steps take 200 ms on a slow device. Today the 711 ms fade starts about 200 ms after the tap and ends at roughly 911 ms, and nothing else on the screen can redraw in the first 200 ms. With the fade first and the disk steps handed off, it starts at once and ends at roughly 711 ms, whatever the storage does.

The split follows from what each step touches. The animation belongs to a view, so it has to stay in onClick on the main thread. Everything else needs only the files directory and the database, so it can run elsewhere. I keep the sequence inside one Runnable: first file, delete, second file. A separate task for each step would gain nothing and would make the order harder to see.

The obvious shortcut is to keep the scheduled pool that is already there and pass it the disk work as well. I decide against it because a scheduled pool wraps whatever goes to execute in a future, and an exception thrown by the task is stored there and never reported. For the pause that hardly matters. For the delete it does: a database exception that today would leave onClick and bring the app down would vanish without a trace. A plain executor from newSingleThreadExecutor runs the task directly, so such an exception reaches the thread's uncaught exception handler. Nothing here is scheduled anyway.

Moving the work also takes away a guarantee that the main thread gives for free. Today two quick taps cannot overlap, because the second onClick waits for the first to return. With a new background pool per tap, two deletes could run at the same time on the same database, and one of them would probably fail because the file is locked. One shared worker thread restores the guarantee. I make it static because the activity constructs the listener with itself and its button, so a recreated activity gets a new listener, and a worker per listener would let the old and new ones overlap.

The cost of sharing is that the worker is never shut down, so one idle thread remains for as long as the process lives. I accept that in place of building and stopping a pool sized for four on every tap. The pause goes through the same worker, queued behind the disk work, so it still comes last. With two quick taps the queue holds the first tap's disk work, its pause, the second tap's disk work and its pause. The second tap's disk work therefore waits an extra 33 ms, which nobody sees because the screen is not waiting for it.

The two file blocks do the same thing with different names, so I fold them into openAndClose, which takes the file name. Take xtphaudrckrsvgxmmtjnxckg.txt when it does not exist. Today exists() is false, reader2 stays null, nothing is opened and the handler goes on to the pause. In the new form the same name reaches openAndClose on the worker, reader stays null, and the pause is next in the queue.

Now take that same name when a directory sits there. Today exists() is true, the FileReader constructor throws FileNotFoundException, the catch for IOException prints it, and the pause still runs. Through openAndClose the exception is caught and printed inside the helper, so the Runnable ends normally and the pause follows. The same holds for the first name: a failure there does not keep the delete from running.

The database step becomes deleteRows, which begins with the two clock values that precede it today. The unusedFile path stays at the end of that method, since it only forms a path and tidying it is a separate matter. One consequence remains: a queued Runnable holds the listener, and so the activity, until it has run. The work is short, so I leave that. I would like to use the application context for the helper, but first it has to be checked which type its constructor accepts.

The header comment needs rewording, because it puts only the sleep on a background thread and lists the fade after the disk steps. The remark about four threads goes away with the pool. For the caller, the constructor call is untouched; the difference is that the rows may still exist for a moment after onClick returns. Any code that reads that database right after a tap would have to allow for this, though I doubt there is any.

A test should pin down three things. With the worker held up, onClick returns and the fade has been started. Once the worker is free, the rows are gone, and they are also gone when the first name points to a directory. Finally, two clicks in a row finish their deletes one after the other without a locking error.

@@ -1,8 +1,9 @@
 /*
- * Handles one button click. It opens and immediately closes two private files when they exist,
- * deletes rows with a fixed name from a private database, fades the button, and sleeps for 33 ms
- * on a background thread. Missing files are skipped silently, and I/O errors are printed without
- * stopping the later steps.
+ * Handles one button click. It starts fading the button at once, then leaves the rest to a
+ * background thread: it opens and immediately closes one private file, deletes rows with a fixed
+ * name from a private database, opens and closes a second private file, and sleeps for 33 ms.
+ * Missing files are skipped silently, and I/O errors are printed without stopping the later
+ * steps.
  */
 package com.talvalix.app.ui;
 
@@ -13,10 +14,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class FileReadClickListener implements View.OnClickListener {
+
+    // One worker shared by all listeners, so the disk work of quick clicks never overlaps. It is a
+    // plain executor because a scheduled one would swallow exceptions thrown by a task.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final ActionPanelActivity activity;
     public final View view;
@@ -28,7 +33,24 @@
 
     @Override
     public final void onClick(android.view.View v) {
-        File inputFile = new File(activity.getFilesDir(), "ewktazvtfepxsuwufcfw.txt");
+        // The fade goes to about 0.15 opacity over 711 ms, which leaves the button nearly
+        // transparent. It stays here because views may only be touched on the main thread.
+        view.animate().alpha(0.14816898F).setDuration(711L).start();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                openAndClose("ewktazvtfepxsuwufcfw.txt");
+                deleteRows();
+                openAndClose("xtphaudrckrsvgxmmtjnxckg.txt");
+            }
+        });
+        // Queued behind the disk work, so the 33 ms sleep still comes last.
+        DISK_EXECUTOR.execute(new Pause33Task());
+    }
+
+    // Opens the named private file and closes it again; a missing file is skipped.
+    private void openAndClose(String fileName) {
+        File inputFile = new File(activity.getFilesDir(), fileName);
         FileReader reader = null;
         try {
             // A missing file leaves reader null, so no exception is raised; if the file disappears
@@ -51,6 +73,10 @@
                 }
             }
         }
+    }
+
+    // Runs on the worker thread, between the two file checks.
+    private void deleteRows() {
         // Both values come from the current wall-clock time in milliseconds, one as text and one
         // as a long.
         String timeText = String.valueOf(new Date().getTime());
@@ -67,34 +93,6 @@
         }
         // Building a File only forms a path; nothing is created on disk.
         File unusedFile = new File(activity.getFilesDir(), "dkihrthvtejrwfqbtoir.txt");
-        // The fade goes to about 0.15 opacity over 711 ms, which leaves the button nearly
-        // transparent.
-        view.animate().alpha(0.14816898F).setDuration(711L).start();
-        File inputFile2 = new File(activity.getFilesDir(), "xtphaudrckrsvgxmmtjnxckg.txt");
-        FileReader reader2 = null;
-        try {
-            // This second file gets the same exists-then-open-then-close handling as the first
-            // one.
-            if (inputFile2.exists()) {
-                reader2 = new FileReader(inputFile2);
-            }
-            
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader2 != null) {
-                try {
-                    reader2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Four threads are allocated for one task; shutdown lets the 33 ms sleep finish and then
-        // stops the pool.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-        executor.execute(new Pause33Task());
-        executor.shutdown();
     }
 
 }
